In HomeFragment, itemclick repeats the same five visibility statements in each of its eight category branches. Only the statement that shows the category's own panel differs. Any change to what the home screen hides, or to how the shared questions container appears, has to be made eight times, and one missed branch would leave that category looking different from the rest. The common part should be stated once, so each branch contains only what is specific to it. Behaviour must stay the same: every card shows the same views as today, and an unmatched position still changes nothing and is only logged.

itemclick receives a card position and picks one of eight branches, 0 to 7. Each branch does two different jobs. The first is specific to the category: one panel, such as FragInterviwer or FragArt, becomes VISIBLE. The second is the same everywhere: LlQuestios becomes VISIBLE, and RvHome, LlHome, LLHome and btnStartChatH become INVISIBLE. That makes six statements per branch, of which five never vary, so forty of the forty-eight assignments are copies.

The cost is in maintenance, not in what the user sees today. The copies agree now, but nothing keeps them in agreement. If the home screen gains another control that has to disappear when a panel opens, someone has to add it in eight places, and forgetting one leaves that control visible on top of a single category. The near-identical names LlHome and LLHome make this worse, because a slip between them is hard to spot in a long run of similar lines.

I want the second job to live in one private method, switchToQuestions, which every branch calls after showing its own panel. The branch then reads as the mapping it really is: position 2 means FragmentDeveloper, position 4 means FragHealth, and so on. The name describes the transition from the home controls to the questions area, which is exactly what the five statements do together.

Another option is to put the shared statements after the branches, so they run once per call. That is shorter but wrong without an extra condition. The comment beside the log call says that positions matching no branch also reach it, so code placed there would hide the home controls for a position that has no panel, leaving an empty questions area. I could guard it with a range check, but then the set of valid positions would be written down twice, once in the branches and once in the guard. Calling the method from inside each branch avoids that second list.

I also consider passing the panel into the method, so that each branch shrinks to a single call. It would work, since every panel has a visibility property, but it changes the one line per branch that is already clear and distinct. Leaving the panel assignment where it is keeps the category-specific part visible in the branch, and the method needs no parameter. The explanatory comments at positions 1 and 3 about which card opens which panel also stay next to the line they describe.

Take position 3. Today it sets FragAdvatiser to VISIBLE, then LlQuestios to VISIBLE, then RvHome, LlHome, LLHome and btnStartChatH to INVISIBLE, and finally logs "itemclick: 3". With the shared method it sets FragAdvatiser to VISIBLE, calls switchToQuestions, which performs the same five assignments in the same order, and logs the same text. The final state of all six views is identical, and so is the order in which they are set.

Now take position 8. No branch matches today, so no view changes and only "itemclick: 8" is logged. Since the method is reached only from within a branch, the same position still changes nothing and logs the same line. This is the case that a careless consolidation would break, so it is the one I check most carefully.

The binding access keeps its current form. Each branch already starts with binding!! on its panel, and the method uses binding!! for the shared views. If binding is null when a known position arrives, the panel line fails first, just as it does now. Swapping in safe calls would turn that failure into silence, which is a different decision and does not belong in this cleanup.

The comment explaining why the controls are INVISIBLE and not GONE currently sits only in the branch for position 0, although it applies equally to the other seven. It should move with the statements into the shared method, where it covers every category. Outside this class nothing needs to follow: the new method is private, and itemclick keeps its signature. HomeActivity constructs HomeFragment with no arguments, and HomeTest reads the fragment's binding through getBinding; neither depends on how the branches are organised.

A test worth having would call itemclick for each position from 0 to 7 on a freshly created view. It would assert that the matching panel and LlQuestios are VISIBLE while RvHome, LlHome, LLHome and btnStartChatH are INVISIBLE. A second case would pass 8 and assert that those views keep the visibility they had before the call. Together these pin both the shared transition and the rule that an unmatched position leaves the screen alone, and they should hold equally before and after the cleanup.

@@ -860,13 +860,7 @@
 
             0 -> {
                 binding!!.FragInterviwer.visibility = View.VISIBLE
-                binding!!.LlQuestios.visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the space these views take in the layout, so
-                // the views around them do not shift.
-                binding!!.RvHome.visibility = View.INVISIBLE
-                binding!!.LlHome.visibility = View.INVISIBLE
-                binding!!.LLHome.visibility = View.INVISIBLE
-                binding!!.btnStartChatH.visibility = View.INVISIBLE
+                switchToQuestions()
 
             }
 
@@ -874,22 +868,14 @@
                 // Position 1 is the Business_Assistant card, so it opens FragmentAssitancy, the
                 // panel wired by initQuestionListenerAssistant.
                 binding!!.FragmentAssitancy.visibility = View.VISIBLE
-                binding!!.LlQuestios.visibility = View.VISIBLE
-                binding!!.RvHome.visibility = View.INVISIBLE
-                binding!!.LlHome.visibility = View.INVISIBLE
-                binding!!.LLHome.visibility = View.INVISIBLE
-                binding!!.btnStartChatH.visibility = View.INVISIBLE
+                switchToQuestions()
 
 
             }
 
             2 -> {
                 binding!!.FragmentDeveloper.visibility = View.VISIBLE
-                binding!!.LlQuestios.visibility = View.VISIBLE
-                binding!!.RvHome.visibility = View.INVISIBLE
-                binding!!.LlHome.visibility = View.INVISIBLE
-                binding!!.LLHome.visibility = View.INVISIBLE
-                binding!!.btnStartChatH.visibility = View.INVISIBLE
+                switchToQuestions()
 
             }
 
@@ -899,49 +885,29 @@
                 // wiring methods use different orders, so the mapping is by position here, not by
                 // method order.
                 binding!!.FragAdvatiser.visibility = View.VISIBLE
-                binding!!.LlQuestios.visibility = View.VISIBLE
-                binding!!.RvHome.visibility = View.INVISIBLE
-                binding!!.LlHome.visibility = View.INVISIBLE
-                binding!!.LLHome.visibility = View.INVISIBLE
-                binding!!.btnStartChatH.visibility = View.INVISIBLE
+                switchToQuestions()
 
             }
 
             4 -> {
                 binding!!.FragHealth.visibility = View.VISIBLE
-                binding!!.LlQuestios.visibility = View.VISIBLE
-                binding!!.RvHome.visibility = View.INVISIBLE
-                binding!!.LlHome.visibility = View.INVISIBLE
-                binding!!.LLHome.visibility = View.INVISIBLE
-                binding!!.btnStartChatH.visibility = View.INVISIBLE
+                switchToQuestions()
 
             }
             5 -> {
                 binding!!.FragContentWriter.visibility = View.VISIBLE
-                binding!!.LlQuestios.visibility = View.VISIBLE
-                binding!!.RvHome.visibility = View.INVISIBLE
-                binding!!.LlHome.visibility = View.INVISIBLE
-                binding!!.LLHome.visibility = View.INVISIBLE
-                binding!!.btnStartChatH.visibility = View.INVISIBLE
+                switchToQuestions()
 
             }
 
             6 -> {
                 binding!!.FragEducation.visibility = View.VISIBLE
-                binding!!.LlQuestios.visibility = View.VISIBLE
-                binding!!.RvHome.visibility = View.INVISIBLE
-                binding!!.LlHome.visibility = View.INVISIBLE
-                binding!!.LLHome.visibility = View.INVISIBLE
-                binding!!.btnStartChatH.visibility = View.INVISIBLE
+                switchToQuestions()
 
             }
             7 -> {
                 binding!!.FragArt.visibility = View.VISIBLE
-                binding!!.LlQuestios.visibility = View.VISIBLE
-                binding!!.RvHome.visibility = View.INVISIBLE
-                binding!!.LlHome.visibility = View.INVISIBLE
-                binding!!.LLHome.visibility = View.INVISIBLE
-                binding!!.btnStartChatH.visibility = View.INVISIBLE
+                switchToQuestions()
 
             }
 
@@ -952,5 +918,19 @@
         Log.d("TAG", "itemclick: $position")
     }
 
+    /**
+     * Swaps the home controls for the shared LlQuestios container. Every branch of itemclick calls
+     * it after showing its own panel, so a position without a panel never gets here.
+     */
+    private fun switchToQuestions() {
+        binding!!.LlQuestios.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the space these views take in the layout, so
+        // the views around them do not shift.
+        binding!!.RvHome.visibility = View.INVISIBLE
+        binding!!.LlHome.visibility = View.INVISIBLE
+        binding!!.LLHome.visibility = View.INVISIBLE
+        binding!!.btnStartChatH.visibility = View.INVISIBLE
+    }
+
 
 }
